Today the only way to change who receives a work is to open the contact page again and redo the selection there. If a user picked one recipient too many, or a contact with the wrong number, there is no way to drop just that one from the detail page. We want a quick way to review the chosen recipients from the detail page and untick any of them without leaving it. The label and the send payload should update straight away. The selection must stay untouchable while a send is running. A successful send must not leave a stale list on screen.

The detail view keeps the chosen recipients in the static selectedContacts list, which the contact view fills on confirm. Here the list is read in four places. buildSendParams joins the numbers with commas, showContacts builds the label, the send button's click handler opens the contact page instead of sending when the list is empty, and the window-focus branch of handleAction checks whether it is empty. The view itself only ever clears the list, on a successful send result. It never edits the list entry by entry.

So dropping a single recipient means a round trip. A tap on the contacts label dispatches ACTION_OPEN_CONTACT, the user redoes the choice on the contact page, and ACTION_RESUME redraws the label afterwards. For the common case of one wrong pick that is heavy. It also runs through the contact view's bookkeeping: the contact view copies the static list into lastSelected and currentSelected and writes it back. The natural place for a small fix is the label that already shows the recipients.

I will put the editing behind a long press on contactsView. A normal tap keeps its meaning of opening the contact page, so nothing existing changes. When the list is empty the long-click listener returns false. On Android that means the long press is not consumed and the view still performs its ordinary click on release, so an empty selection behaves exactly as a tap does today. When there are recipients, the long press opens a multi-choice AlertDialog. Every current recipient is listed and ticked, and OK keeps only the ticked ones.

I considered adding a separate remove control next to each name, but the label is a single TextView and the layout is not mine to reshape here. Another option is a "clear all" action on long press. That throws away the whole selection when usually only one entry is wrong. A dialog that uses only platform pieces fits the file best. For its title I can reuse the existing cc_detail_choose_contacts string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog needs a window-bearing context. The view's context field may be a host context rather than the activity itself. The view already holds the Activity, which it uses for the intent extras and finish(), so the builder is given activity. I also skip showing the dialog when activity.isFinishing() is true, to avoid showing a window on an activity that is going away.

Item text differs from the label. showContacts prints the name, or the number when there is no name, joined with '、'. In a checklist, two entries with the same name would be impossible to tell apart, so each item shows the name followed by the number. An entry with no name shows just the number. That keeps the label untouched and makes the dialog unambiguous.

The dialog must not change the selection while a send is in flight. The activity disables sendButton before dispatching a send. onResult re-enables it when the send or retry result arrives, success or not. The disabled button is therefore a reliable in-flight marker, and the long press does nothing while it is disabled. Without that guard, a user could untick a recipient after the numbers string was already built, and the label would no longer match what was sent.

Removing the unticked recipients needs care. The dialog works on a snapshot of selectedContacts taken when it opens, plus a parallel boolean array that the multi-choice listener keeps current. I do not know whether PeopleSimple overrides equals. If it compares fields, removing with ArrayList.remove(Object) could drop the wrong one of two equal entries. I therefore remove by identity: I collect the unticked snapshot entries and walk selectedContacts with an Iterator, removing only the same objects. That also makes a stale snapshot harmless. If the list was cleared in the meantime, nothing matches and nothing happens.

Then there is selectionConfirmed. The contact view sets it to true on confirm only when its selection is non-empty, and the contact activity looks at it together with the list size. If the user unticks everyone, the flag must go back to false so the state matches a fresh start. When some recipients remain, I leave the flag alone. Setting it to true there could promote a selection that was never confirmed. After the change showContacts redraws the label. When nothing was unticked the method returns early and touches nothing.

A successful send clears the list, the flag and the message. If a recipient dialog were still open at that moment, it would show recipients that no longer exist. In practice the dialog is modal, so this is mostly defensive, but it is cheap. The success branch of onResult now dismisses any open dialog. The comment there is updated so it still lists everything a success resets. The reference is kept in a private field, and a helper dismisses it and nulls it. The same helper runs before a new dialog opens, so two can never stack.

An example: the selection holds A with name "张三" and number "1", and B with no name and number "2". Today the label reads the cc_detail_send_to text with "张三、2", and the send carries "1,2". The only way to drop B is to go back to the contact page. With the new behaviour, a long press lists "张三 1" and "2". The user unticks "2" and presses OK. selectedContacts becomes [A], selectionConfirmed keeps its value, the label shows "张三", and the next send carries "1".

If the user unticks both entries instead, selectedContacts is empty and selectionConfirmed is false. The label falls back to the choose-contacts prompt, and the send button opens the contact page as it already does for an empty list. Cancel, or dismissing the dialog by any other means, leaves everything as it was.

The new imports are AlertDialog and DialogInterface, plus java.util.Iterator for the identity removal. The file header also gets a sentence about the long press, because it describes what the view does with the selection. The public surface is unchanged. selectedContacts, selectionConfirmed, contactOpened, sendButton and detailData keep their names and types, so the activities and the contact view compile and behave as before.

A test should pin down several things. A long press with an empty selection opens nothing and leaves the tap behaviour intact. Unticking one of two entries removes exactly that object, even when both compare equal. Unticking all resets selectionConfirmed, while a partial untick preserves whatever value it had. The dialog does not open while sendButton is disabled. A successful ACTION_SEND result dismisses an open dialog and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one work, built around a recipient selection held in static fields that
  * ColoredComicContactView also writes. Detail results fill the description, price and title, then
- * show the chosen contacts. Send-record results become a text list. Send and retry results
+ * show the chosen contacts. A long press on the contact label opens a dialog for unticking chosen
+ * recipients in place. Send-record results become a text list. Send and retry results
  * re-enable the send button and, on success, clear the selection and the message. The activity
  * hands results back through handleAction, which routes ActionResult params to handleResult and
  * keeps resume and focus events local. Everything else is dispatched as a normal action.
@@ -9,7 +10,9 @@
 package com.melvenia.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,7 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 彩漫详情页面（ColoredComicDetailActivity）的视图：作品信息（action 21005/21007/21008的结果
@@ -82,6 +86,11 @@
      * or not.
      */
     public Button sendButton;
+    /**
+     * The recipient dialog opened by a long press on the contact label, or null when none is
+     * showing.
+     */
+    private AlertDialog recipientDialog;
 
     public ColoredComicDetailView(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher);
@@ -127,6 +136,18 @@
             @Override
             public void onClick(View v) {
                 handleAction(ACTION_OPEN_CONTACT, null);
+            }
+        });
+        contactsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recipients the long press is not consumed, so the view performs its
+                // normal click and opens the contact page as a tap would.
+                if (selectedContacts.isEmpty()) {
+                    return false;
+                }
+                showRecipientDialog();
+                return true;
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +219,10 @@
             case ACTION_SEND_RETRY:
                 sendButton.setEnabled(true);
                 // Only a successful send clears the recipients, the confirmation flag and the
-                // typed message. A non-empty server message is shown as a toast in either case.
+                // typed message, and closes an open recipient dialog whose list would be stale.
+                // A non-empty server message is shown as a toast in either case.
                 if (result != null && result.isSuccess()) {
+                    dismissRecipientDialog();
                     selectedContacts.clear();
                     selectionConfirmed = false;
                     messageView.setText("");
@@ -284,6 +307,84 @@
         contactsView.setText(context.getString(R.string.cc_detail_send_to, names));
     }
 
+    private void showRecipientDialog() {
+        // The activity disables the send button while a send is in flight; the selection must not
+        // change under that request.
+        if (!sendButton.isEnabled() || activity.isFinishing()) {
+            return;
+        }
+        dismissRecipientDialog();
+        // The dialog works on a snapshot; every recipient starts ticked.
+        final ArrayList<PeopleSimple> current = new ArrayList<PeopleSimple>(selectedContacts);
+        String[] labels = new String[current.size()];
+        final boolean[] kept = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            labels[i] = recipientLabel(current.get(i));
+            kept[i] = true;
+        }
+        recipientDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.cc_detail_choose_contacts)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecipientChoice(current, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recipientDialog.show();
+    }
+
+    private void applyRecipientChoice(ArrayList<PeopleSimple> offered, boolean[] kept) {
+        ArrayList<PeopleSimple> dropped = new ArrayList<PeopleSimple>();
+        for (int i = 0; i < offered.size(); i++) {
+            if (!kept[i]) {
+                dropped.add(offered.get(i));
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Entries are removed by identity, so two contacts that compare equal are not mixed up and
+        // a selection cleared in the meantime is left alone.
+        Iterator<PeopleSimple> iterator = selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            PeopleSimple people = iterator.next();
+            for (PeopleSimple gone : dropped) {
+                if (gone == people) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // An emptied selection is no longer confirmed; a remaining one keeps its confirmation.
+        if (selectedContacts.isEmpty()) {
+            selectionConfirmed = false;
+        }
+        showContacts();
+    }
+
+    private static String recipientLabel(PeopleSimple people) {
+        // Name and number together keep two contacts with the same name apart in the dialog.
+        if (TextUtils.isEmpty(people.getName())) {
+            return people.getMobilenum();
+        }
+        return people.getName() + " " + people.getMobilenum();
+    }
+
+    private void dismissRecipientDialog() {
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            recipientDialog.dismiss();
+        }
+        recipientDialog = null;
+    }
+
     /**
      * 发送面板是否收起
      */
